The preview settings tests only ever switch things one way. Nothing checks that a second press turns mirror or an alarm output off again, that the other options survive that write, that a colour write keeps the values it did not move, or that a second release of a bar is saved too. The wait-for-screen, seek-bar and alarm-popup steps are also copied into each test. Separately, the no-alarm-output test shrinks the shared device's alarm array and only restores it on its last line, so if it fails, later tests start from a broken device. The suite should cover these cases and always start every test from a sound device.

Most tests in this class drive one preview setting and read back what the app wrote into the simulated device. The device is static and shared, so `play()` clears `mSim.settings` and zero-fills `mSim.alarmStates` before every test. Every assertion today checks a change in one direction: mirror, flip and infrared go to 1, brightness goes from 60 to 80, and alarm output 2 goes to 1. A bug where a toggle can only switch on, or where writing one option resets the others to 0, would pass all of them except for the single mirror recheck at the end of the mirror test.

The reset has a weakness of its own. `aDeviceWithoutAlarmOutputsSaysSo` sets `mSim.alarmStates = new int[0]` and only gives the array back on its last line. If the toast wait fails, that line never runs. `play()` only calls `java.util.Arrays.fill` on whatever array is there, and filling an empty array leaves it empty. Every later alarm test would then run against a device with no outputs. The sound fix is for `play()` to assign `new int[mSim.alarmOutputs]` itself. A fresh array is all zeros, just like the filled one, and it also restores the size. The restore line at the end of the no-output test then does nothing, so I drop it together with its comment and move that explanation into `play()`. I prefer this to a try/finally in the one test, because the reset then holds whatever a future test does to the array.

I also want a few small helpers, because the new cases repeat existing steps. `nextStartedForResult()` waits with a peek and then takes the started screen off the queue. The custom-stream test uses it now, and the alarm popup uses it too. The final peek-only wait in the custom-stream test stays as it is, because there the screen is meant to remain queued. `videoInOption(index)` reads one slot of channel 0's video-in entry and returns -1 while that entry is still null. `videoInOption(0) == 1` is therefore false before the first write, exactly as the present `setting(...) != null && setting(...)[0] == 1` is, so no check becomes looser. For example, right after `play()` the entry is null: the old condition gives false, and the new one gives -1 == 1, which is also false. After the app writes {1, 0, 0}, both give true.

`brightnessBar()` opens the image adjustment popup and returns the Contrast view's second child, as the colour test does now. `release(bar, progress)` does the setProgress call followed by the hand-made onStopTrackingTouch. The comment about why the listener is called by hand moves onto that helper, so it stays true. `openAlarmOutputs()` clicks the button, takes the intent, writes it to a Parcel to catch extras that cannot be parcelled, and builds `AlarmOutActivity`.

The existing alarm test read winX and winY from `ask.intent`. With the helper it reads them through `alarm.getIntent()`. Robolectric's buildActivity hands the activity the intent it was given, so the extras are the same ones. The comment about centring on winX, winY stays next to those asserts.

For mirror and flip I add a test that turns mirror on, then flip on, then presses mirror again. It waits for slot 0 to reach 0 and then asserts that slot 1 is still 1. That pins down both parts of the toggle: the second press switches off, and the write that switches off keeps the neighbouring option. A second test presses only infrared and asserts that mirror and flip read 0. With `play()` having cleared the entry, the first write should rest on the device's default, all zeros. If the app ever sent 1 for untouched options, this test would catch it.

For colour I sharpen the existing test. After the 80 lands in slot 0, slots 1 to 3 must still read 50, as seeded with `{ 60, 50, 50, 50 }`. A write that sent zeros for the bars nobody moved would break the picture, and nothing checks for that today. A new test releases the bar twice, first at 80 and then at 20, and waits for each value in turn. It then checks that slot 3 is still 50. This covers the case where only the first release reaches the device.

For alarm outputs I sharpen the existing test as well. After output 2 is switched on, outputs 0, 1 and 3 must still be 0, so one click switches one output. The array is fresh from `play()`, so index 3 exists as long as the device has its usual four outputs, which the count assertion of 4 just before confirms. A new test clicks output 2 twice. It waits for `mSim.alarmStates[2]` to return to 0 and for the `AlarmChannelManager` copy to read 0 as well, which mirrors the two waits the on-case already has.

There are edge cases in the ordering. In the mirror-off test I wait for flip to reach 1 before pressing mirror again. Otherwise the two writes could race, and the final `assertEquals(1, videoInOption(1))` would be testing timing rather than behaviour. Likewise, the second brightness release comes only after the first value has been seen on the device. The rotate popup stays open between presses, which the existing mirror test already relies on when it clicks flip and infrared without pressing rotate again, so the new tests do the same.

Nothing outside this test class changes. The helpers are private, and no test is renamed, so anything that runs these tests by name keeps working. The comment in `play()` still says that `PreviewTestBase.start()` runs first, and it now also explains the array reset. No import is needed: `ShadowActivity`, `Parcel`, `SeekBar`, `ViewGroup` and `Contrast` are already imported, and `java.util.Arrays` was only ever written out in full.

The custom-stream test keeps every check it had. Only its wait-and-take pair becomes one call to `nextStartedForResult()`, and the comment there is shortened to match, since the peek explanation now sits on the helper. The failed zero-channel test and the HD test are untouched.

@@ -36,11 +36,13 @@
 	@Before
 	public void play() {
 		// The simulated device sits in DeviceSimulator's static map, so an earlier test's writes
-		// can remain there; clearing them gives every test the same start. JUnit runs
-		// PreviewTestBase.start() before this method, so mMain and mNvr already exist here.
+		// can remain there; clearing them gives every test the same start. The alarm states get a
+		// fresh all-off array of the device's usual size, so a test that shrank them cannot leave
+		// them short even when it fails before its end. JUnit runs PreviewTestBase.start() before
+		// this method, so mMain and mNvr already exist here.
 		mSim = DeviceSimulator.find("127.0.0.1", "37777");
 		mSim.settings.clear();
-		java.util.Arrays.fill(mSim.alarmStates, 0);
+		mSim.alarmStates = new int[mSim.alarmOutputs];
 		preview(channelIds(1));
 	}
 
@@ -49,6 +51,58 @@
 	 */
 	private int[] setting(String command) {
 		return mSim.settings.get(command + "/0");
+	}
+
+	/**
+	 * Reads one option of channel 0's video-in entry (0 mirror, 1 flip, 2 infrared); it is -1
+	 * until the app first writes that entry.
+	 */
+	private int videoInOption(int index) {
+		int[] options = setting(FinalVar.CFG_CMD_VIDEOINOPTIONS);
+		return options == null ? -1 : options[index];
+	}
+
+	/**
+	 * Waits for the screen the app starts for a result; peek leaves it queued, so it can then be
+	 * taken off the queue and returned.
+	 */
+	private ShadowActivity.IntentForResult nextStartedForResult() {
+		assertTrue(AppHost.waitFor(() -> shadowOf(mMain).peekNextStartedActivityForResult() != null));
+		return shadowOf(mMain).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the image adjustment popup and returns the Contrast view's second child, which the
+	 * test takes as the brightness bar showing index 0 of the colour entry.
+	 */
+	private SeekBar brightnessBar() {
+		click(R.id.livepreview_imageadjustment_btn);
+		Contrast contrast = (Contrast) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.contrast);
+		return (SeekBar) ((ViewGroup) contrast).getChildAt(1);
+	}
+
+	/**
+	 * Moves a bar and sends its value: setProgress from code ends no touch, so onStopTrackingTouch
+	 * is called by hand, as a drag's release would call it.
+	 */
+	private void release(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Presses the alarm output button and opens the started popup. Its intent is first written to
+	 * a Parcel, which throws if an extra cannot be parcelled, as a real start between screens
+	 * would need.
+	 */
+	private AlarmOutActivity openAlarmOutputs() {
+		click(R.id.livepreview_alarmout_btn);
+		ShadowActivity.IntentForResult ask = nextStartedForResult();
+		Parcel parcel = Parcel.obtain();
+		ask.intent.writeToParcel(parcel, 0);
+		parcel.recycle();
+		return Robolectric.buildActivity(AlarmOutActivity.class, ask.intent).setup().get();
 	}
 
 	@Test
@@ -64,10 +118,8 @@
 	public void customStreamShowsTheEncodeSettingsSavesAChangeAndOpensAgain() {
 		click(R.id.livepreview_encoding_btn);
 		click(R.id.livepreview_SD_custom_btn);
-		// The custom choice starts another screen for a result; peek leaves it queued so the next
-		// line can take it.
-		assertTrue(AppHost.waitFor(() -> shadowOf(mMain).peekNextStartedActivityForResult() != null));
-		ShadowActivity.IntentForResult ask = shadowOf(mMain).getNextStartedActivityForResult();
+		// The custom choice starts another screen for a result.
+		ShadowActivity.IntentForResult ask = nextStartedForResult();
 		// Pauses the preview as Android does when another screen covers it.
 		mController.pause();
 		ActivityController<StreamCustomActivity> screen = Robolectric.buildActivity(StreamCustomActivity.class, ask.intent).setup();
@@ -95,16 +147,40 @@
 	public void mirrorFlipAndInfraredAreToggledOnTheDevice() {
 		click(R.id.livepreview_rotate_btn);
 		click(R.id.livepreview_mirror_btn);
-		// In the entry, index 0 is mirror, 1 flip and 2 infrared; the null check covers the time
-		// before the first write.
-		assertTrue(AppHost.waitFor(() -> setting(FinalVar.CFG_CMD_VIDEOINOPTIONS) != null && setting(FinalVar.CFG_CMD_VIDEOINOPTIONS)[0] == 1));
+		// In the entry, index 0 is mirror, 1 flip and 2 infrared; -1 stands for the time before
+		// the first write.
+		assertTrue(AppHost.waitFor(() -> videoInOption(0) == 1));
 		click(R.id.livepreview_flip_btn);
-		assertTrue(AppHost.waitFor(() -> setting(FinalVar.CFG_CMD_VIDEOINOPTIONS)[1] == 1));
+		assertTrue(AppHost.waitFor(() -> videoInOption(1) == 1));
 		click(R.id.livepreview_irredsetting_btn);
-		assertTrue(AppHost.waitFor(() -> setting(FinalVar.CFG_CMD_VIDEOINOPTIONS)[2] == 1));
+		assertTrue(AppHost.waitFor(() -> videoInOption(2) == 1));
 		// Mirror still reads 1 after two later writes, so each write keeps the entry's other
 		// options.
-		assertEquals(1, setting(FinalVar.CFG_CMD_VIDEOINOPTIONS)[0]);
+		assertEquals(1, videoInOption(0));
+	}
+
+	@Test
+	public void aSecondPressSwitchesMirrorOffAndKeepsFlip() {
+		click(R.id.livepreview_rotate_btn);
+		click(R.id.livepreview_mirror_btn);
+		assertTrue(AppHost.waitFor(() -> videoInOption(0) == 1));
+		click(R.id.livepreview_flip_btn);
+		// Flip is awaited first, so the mirror write below cannot race it.
+		assertTrue(AppHost.waitFor(() -> videoInOption(1) == 1));
+		click(R.id.livepreview_mirror_btn);
+		assertTrue(AppHost.waitFor(() -> videoInOption(0) == 0));
+		// The write that switched mirror off keeps flip on.
+		assertEquals(1, videoInOption(1));
+	}
+
+	@Test
+	public void infraredAloneLeavesMirrorAndFlipOff() {
+		click(R.id.livepreview_rotate_btn);
+		click(R.id.livepreview_irredsetting_btn);
+		assertTrue(AppHost.waitFor(() -> videoInOption(2) == 1));
+		// With play() having cleared the entry, the untouched options are expected to stay 0.
+		assertEquals(0, videoInOption(0));
+		assertEquals(0, videoInOption(1));
 	}
 
 	@Test
@@ -122,41 +198,56 @@
 	@Test
 	public void colourIsReadIntoTheBarsAndAMovedBarIsSaved() {
 		mSim.settings.put(FinalVar.CFG_CMD_VIDEOCOLOR + "/0", new int[] { 60, 50, 50, 50 });
-		click(R.id.livepreview_imageadjustment_btn);
-		Contrast contrast = (Contrast) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.contrast);
-		// The test takes the Contrast view's second child as the brightness bar, which shows index
-		// 0 of the colour entry (60 here).
-		final SeekBar brightness = (SeekBar) ((ViewGroup) contrast).getChildAt(1);
+		// The brightness bar shows index 0 of the colour entry (60 here).
+		final SeekBar brightness = brightnessBar();
 		assertTrue(AppHost.waitFor(() -> brightness.getProgress() == 60));
-		brightness.setProgress(80);
-		// setProgress from code ends no touch, so onStopTrackingTouch is called by hand, as a
-		// drag's release would call it, to send the value.
-		shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+		release(brightness, 80);
 		assertTrue(AppHost.waitFor(() -> setting(FinalVar.CFG_CMD_VIDEOCOLOR)[0] == 80));
+		// The colour values that were not moved are sent back as they were read.
+		assertEquals(50, setting(FinalVar.CFG_CMD_VIDEOCOLOR)[1]);
+		assertEquals(50, setting(FinalVar.CFG_CMD_VIDEOCOLOR)[2]);
+		assertEquals(50, setting(FinalVar.CFG_CMD_VIDEOCOLOR)[3]);
+	}
+
+	@Test
+	public void eachReleaseOfTheBarSavesItsNewValue() {
+		mSim.settings.put(FinalVar.CFG_CMD_VIDEOCOLOR + "/0", new int[] { 60, 50, 50, 50 });
+		final SeekBar brightness = brightnessBar();
+		assertTrue(AppHost.waitFor(() -> brightness.getProgress() == 60));
+		release(brightness, 80);
+		assertTrue(AppHost.waitFor(() -> setting(FinalVar.CFG_CMD_VIDEOCOLOR)[0] == 80));
+		release(brightness, 20);
+		assertTrue(AppHost.waitFor(() -> setting(FinalVar.CFG_CMD_VIDEOCOLOR)[0] == 20));
+		assertEquals(50, setting(FinalVar.CFG_CMD_VIDEOCOLOR)[3]);
 	}
 
 	@Test
 	public void alarmOutputsAreListedAndSwitchedOnTheDevice() {
-		click(R.id.livepreview_alarmout_btn);
-		assertTrue(AppHost.waitFor(() -> shadowOf(mMain).peekNextStartedActivityForResult() != null));
-		ShadowActivity.IntentForResult ask = shadowOf(mMain).getNextStartedActivityForResult();
-		Parcel parcel = Parcel.obtain();
-		// Writing the intent to a Parcel throws if an extra cannot be parcelled, which a real
-		// start between screens would need.
-		ask.intent.writeToParcel(parcel, 0);
-		parcel.recycle();
-		AlarmOutActivity alarm = Robolectric.buildActivity(AlarmOutActivity.class, ask.intent).setup().get();
+		AlarmOutActivity alarm = openAlarmOutputs();
 		WindowManager.LayoutParams popup = alarm.getWindow().getAttributes();
 		// The popup is centred on winX, winY: with winY 400 and a height of 200, its top is at
 		// 300.
-		assertEquals(ask.intent.getIntExtra("winY", 0), popup.y + popup.height / 2);
-		assertEquals(ask.intent.getIntExtra("winX", 0), popup.x + popup.width / 2);
+		assertEquals(alarm.getIntent().getIntExtra("winY", 0), popup.y + popup.height / 2);
+		assertEquals(alarm.getIntent().getIntExtra("winX", 0), popup.x + popup.width / 2);
 		ListView outputs = (ListView) alarm.findViewById(R.id.common_list);
 		assertEquals(4, outputs.getCount());
 		outputs.performItemClick(null, 2, 2);
 		assertTrue(AppHost.waitFor(() -> mSim.alarmStates[2] == 1));
 		assertTrue(AppHost.waitFor(() -> AlarmChannelManager.instance().getAlarmChannelsByDev(mNvr.getId()).get(2).getState() == 1));
+		// Only the clicked output is switched.
+		assertEquals(0, mSim.alarmStates[0]);
+		assertEquals(0, mSim.alarmStates[1]);
+		assertEquals(0, mSim.alarmStates[3]);
+	}
+
+	@Test
+	public void aSecondClickSwitchesTheAlarmOutputOff() {
+		ListView outputs = (ListView) openAlarmOutputs().findViewById(R.id.common_list);
+		outputs.performItemClick(null, 2, 2);
+		assertTrue(AppHost.waitFor(() -> mSim.alarmStates[2] == 1));
+		outputs.performItemClick(null, 2, 2);
+		assertTrue(AppHost.waitFor(() -> mSim.alarmStates[2] == 0));
+		assertTrue(AppHost.waitFor(() -> AlarmChannelManager.instance().getAlarmChannelsByDev(mNvr.getId()).get(2).getState() == 0));
 	}
 
 	@Test
@@ -164,7 +255,5 @@
 		mSim.alarmStates = new int[0];
 		click(R.id.livepreview_alarmout_btn);
 		assertTrue(AppHost.waitFor(() -> "The device has no alarm output".equals(ShadowToast.getTextOfLatestToast())));
-		// Gives the shared device back a fresh all-off array of its usual size for later tests.
-		mSim.alarmStates = new int[mSim.alarmOutputs];
 	}
 }
